The subject list in RewardSubjectFragment loses track of the user's choice whenever its data is delivered again. If the new list carries no selection of its own, the chosen subject is no longer highlighted. If a list arrives with a subject already marked, the screen ignores that, and the first tap leaves two rows highlighted.

The highlight should stay on the chosen subject when the list is replaced. Otherwise it should start from the subject that arrives marked. At most one row should be highlighted, and that row should be in view. Restoring the highlight must not count as a new choice.

The observer on getAllSubjectList hands every delivered list straight to subjectSelectAdapter.setList, and its own comment says there is no selection marking. The fragment remembers the choice in selectedSubject, but nothing ties that field to the incoming data. The highlight a user sees therefore depends on whatever selected flags the new objects carry, while the field still points at an object from the earlier list.

That gap shows up in two ways. With subjects 1, 2 and 3 on screen and 2 tapped, suppose a fresh list arrives in the order 3, 2, 1 with no flags set. Today setList shows it as delivered, so no row is highlighted although the user did choose 2. With the new code the lookup by id finds 2 at position 1, sets its flag, clears the others and points selectedSubject at the new object.

The second case needs no earlier tap. Suppose the first list is 1, 2, 3 and 3 arrives flagged. The field is still null, and its comment says the first tap then clears nothing, so tapping 1 leaves both 1 and 3 highlighted. If the flagged row is adopted on delivery, position 2 becomes the tracked selection. Since each tap moves the highlight from the previous selection to the tapped row, tapping 1 then has something to clear.

I considered resetting every flag on arrival, which the header attributes to MoreSubjectFragment. That would prevent double highlights, but it would also throw away the user's choice on every delivery, which is the main complaint. Matching by id is the better fit. A new list may well hold new objects for the same subjects, and I don't want to depend on how SubjectInfo defines equality. Re-pointing the field at the new object matters as much as setting the flag, because a later tap probably has to find the previous selection in the adapter's data to redraw it.

The order of preference is the tracked subject first, then the first flagged row, then nothing. If 2 was chosen and the new list holds only 1 and 3, with 3 flagged, the highlight goes to 3; with neither flagged, selectedSubject becomes null and no row is marked. Several flagged rows collapse to the first one, since the code writes the flag on every entry by comparing its index with the chosen position. A null or empty delivery returns early and leaves the field alone, so a list that is briefly empty does not wipe the choice before the real data returns.

The marking has to happen before setList, so that rows are bound with the right flags and need no second redraw. The scroll comes after it, because the target position belongs to the new data, and it is skipped when the position is -1. I look up the RecyclerView through requireView, the same way initRecyclerView does. Restoring does not call selectCatalog: it is not a tap, and reporting it could set off work in the view model that the user did not ask for. The cost is that if the chosen subject disappears, the view model is not told; whether it should be is a separate question.

Three comments stop being true and need rewording: the header's statement that lists go to the adapter unchanged, the note on selectedSubject, and the remark inside the observer. The view model is probably shared with MoreSubjectFragment, so the flags written here may land on objects that screen also receives. As the header has it resetting them on its own lists, I expect no conflict, but that is worth checking by hand.

A test should pin down the reordered list with new objects, the list that arrives with a flagged row followed by a tap elsewhere, and the list that no longer holds the chosen subject. It should also send an empty list and then a full one, and expect the earlier choice to come back. In each case it should count the flagged entries, expecting one or none, and verify that a delivery alone never triggers selectCatalog.

@@ -3,8 +3,8 @@
  * initView turns off pull-to-refresh, pads the list and observes the subject list; it then creates
  * the adapter and the click handler. Each tap moves the highlight from the previous selection to
  * the tapped row. It then calls selectCatalog with that subject's id and name. Unlike
- * MoreSubjectFragment, incoming lists go to the adapter unchanged, so their selected flags are not
- * reset here.
+ * MoreSubjectFragment, which resets the selected flags, an incoming list keeps the highlight on the
+ * subject chosen before, or else on the first one that arrives flagged, and scrolls to that row.
  */
 package yc.com.socialWork.ui.fragment
 
@@ -31,8 +31,8 @@
     lateinit var subjectSelectAdapter: SubjectSelectAdapter
 
     /**
-     * Tracks the highlighted subject between taps; it starts null, so the first tap clears
-     * nothing.
+     * Tracks the highlighted subject between taps and across delivered lists. It is null while no
+     * row is highlighted, and the next tap then clears nothing.
      */
     private var selectedSubject: SubjectInfo? = null
 
@@ -60,8 +60,14 @@
 
         viewModel?.getAllSubjectList()?.observe(this, object : Observer<List<SubjectInfo>> {
             override fun onChanged(subjectInfos: List<SubjectInfo>?) {
-                // Each delivered list replaces the adapter data as is, with no selection marking.
+                // The flags are settled first, so the rows are bound with the right highlight.
+                val selectedPosition = restoreSelection(subjectInfos)
                 subjectSelectAdapter.setList(subjectInfos)
+
+                if (selectedPosition != -1) {
+                    requireView().findViewById<RecyclerView>(R.id.recyclerView_common)!!
+                        .scrollToPosition(selectedPosition)
+                }
             }
         })
 
@@ -106,6 +112,29 @@
         })
     }
 
+    /**
+     * Carries the highlight over to a newly delivered list and returns its position, or -1 if no
+     * row is highlighted. This is not a tap, so selectCatalog is not called.
+     */
+    private fun restoreSelection(subjectInfos: List<SubjectInfo>?): Int {
+        // An empty delivery keeps the selection, so the next list can still pick it up.
+        if (subjectInfos.isNullOrEmpty()) {
+            return -1
+        }
+
+        // Matched by id, because a new list may hold new objects for the same subjects.
+        var position = selectedSubject?.let { previous ->
+            subjectInfos.indexOfFirst { it.id == previous.id }
+        } ?: -1
+        if (position == -1) {
+            position = subjectInfos.indexOfFirst { it.selected == true }
+        }
+
+        subjectInfos.forEachIndexed { index, subject -> subject.selected = index == position }
+        selectedSubject = subjectInfos.getOrNull(position)
+        return position
+    }
+
     private fun initRecyclerView() {
         val recyclerView = requireView().findViewById<RecyclerView>(R.id.recyclerView_common)!!
         recyclerView.layoutManager = LinearLayoutManager(activity)
